Very large player and reserve counts in a discover game row are hard to read: everything from 10000 up is shown in units of w, so hundreds of millions become a five-digit figure such as 12345.7w. Show counts of 100 million and above in 亿 instead, and leave smaller counts as they are.

Both formatPlayerTotal and formatReserveNum have three cases: below 1 gives an empty string, below 10000 gives the plain number, and everything else is divided by 10000.0 and printed with one decimal and a w. That last case has no upper limit, so the figure before the w keeps growing. A playerTotal of "123456789" gives 12345.7w人在玩 today, and a reserveNum of "250000000" gives 25000.0w人已预约. The w is meant to keep the text short, and at this size it no longer does. Chinese readers would expect 亿 here.

I could add a fourth case to each when, but the two else branches already repeat the same scaling and differ only in the words after the number. A second unit would double that repetition and let the two texts drift apart. I prefer one private function that turns a count of 10000 or more into a number with its unit, while each caller keeps its own 人在玩 or 人已预约. The function formats with Locale.ENGLISH, because the decimal point has to stay a dot whatever the device locale, as it does now.

With the new lines, "123456789" gives 1.2亿人在玩 and "250000000" gives 2.5亿人已预约. A total of "123456" still gives 12.3w人在玩, because the division and the rounding to one decimal are unchanged below 100 million. The counts are parsed with toInt, so an Int parameter is enough. A larger number throws, as it does today, and ends up in the existing catch.

The boundary needs care. Exactly 100000000 must give 1.0亿, while 99999999 is still below the limit and rounds to 10000.0w, as it does now. I accept that, because moving the limit to suit the rounding would make the rule harder to state for a very narrow range. A test should pin down 9999, 10000, 99999999 and 100000000 through both public functions, so that the wording after the unit is checked as well.

@@ -299,13 +299,7 @@
             return when {
                 playerNum < 1 -> ""
                 playerNum < 10000 -> String.format(Locale.CHINA, "%s人在玩", playerNum)
-                else -> {
-                    // Locale.ENGLISH keeps the decimal point a dot whatever the device locale.
-                    // Example: 123456 gives 12.3456, formatted as 12.3, so the text becomes
-                    // 12.3w人在玩.
-                    val tenThousands = String.format(Locale.ENGLISH, "%.1f", playerNum / 10000.0)
-                    String.format(Locale.CHINA, "%sw人在玩", tenThousands)
-                }
+                else -> String.format(Locale.CHINA, "%s人在玩", shortenCount(playerNum))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -325,15 +319,23 @@
             return when {
                 playerNum < 1 -> ""
                 playerNum < 10000 -> String.format(Locale.CHINA, "%s人已预约", playerNum)
-                else -> {
-                    val tenThousands = String.format(Locale.ENGLISH, "%.1f", playerNum / 10000.0)
-                    String.format(Locale.CHINA, "%sw人已预约", tenThousands)
-                }
+                else -> String.format(Locale.CHINA, "%s人已预约", shortenCount(playerNum))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Shortens a count of 10000 or more: 123456 gives 12.3w and 123456789 gives 1.2亿.
+     */
+    private fun shortenCount(count: Int): String {
+        // Locale.ENGLISH keeps the decimal point a dot whatever the device locale.
+        if (count < 100000000) {
+            return String.format(Locale.ENGLISH, "%.1fw", count / 10000.0)
+        }
+        return String.format(Locale.ENGLISH, "%.1f亿", count / 100000000.0)
     }
 
     fun updateButtonState(bean: DiscoverGameBean) {
